A post's like state, like count and comment count are separate properties that nothing keeps together. Setting the like leaves the count as it was, and no assignment tells bound views to refresh. When a parcelled copy of a post comes back with new values, the two copies still compare equal, so each caller has to spot the difference and carry the values over itself. The post should offer these updates itself, for one post and for a list of posts, refresh bindings once per real change and report what changed. Equality, direct assignment and the parcel layout must stay as they are.

The three values that change after a post is loaded are `commentStrQuantity`, `likeStrQuantity` and `like`. They are plain constructor `var`s marked `@Bindable`. The annotation makes them usable in binding expressions, but the generated setters only store the value and never call into `BaseObservable`. A caller that assigns one of them therefore has to remember to notify as well. `MomentDetailVM` fits that pattern: it assigns `commentStrQuantity` from a list size and also calls `notifyBindingProperty()` on the entity it holds.

The like state has a second problem, because it spans two properties. Take a post with `like` false and `likeStrQuantity` "12". Today `like = true` leaves the post liked with a count of "12", and the caller must parse the string, add one and write it back. With the new `updateLike(true)`, the same post ends with `like` true and `likeStrQuantity` "13", sends one notification and returns true.

The third gap concerns copies. `JumpDetailViewContract` hands back a `DynamicEntity?`, so a screen that opens a post probably receives a parcelled copy while its own list still holds the older instance. `equals` compares `dynamicId` only, so a feed instance with "12" likes and a returned copy with "13" are equal. That is right for identity, but it means an equality check cannot tell the caller that anything needs redrawing.

The obvious shortcut is to put the returned copy into the list in place of the old instance. I decide against it for two reasons. `flag` is not written to the parcel, so the restored copy has -1 whatever the list instance held. Observers are also registered on the old object, so a view bound to it would go on watching an instance that no longer receives updates. Carrying the values over into the existing instance avoids both problems, and `flag` is deliberately left out of what is carried over.

I also consider making the setters themselves notify. A property declared in a primary constructor cannot have a custom setter, so these three would have to move into the class body. That would change the constructor as well as the generated `copy` and component functions, which other files may use. Notifying setters would also fire up to three times for one returned copy. Separate update functions leave the existing properties alone, so assignments such as the one in `MomentDetailVM` compile and behave as before.

All the paths meet in one private function, `applyInteraction`, which takes the three target values. It returns false if they all match the current ones. Otherwise it stores them, calls `notifyChange()` once and returns true. Because every value is stored before the notification, an observer never sees a liked post with the old count. I use `notifyChange()` rather than a notification per property because it needs only `BaseObservable` and no generated binding identifiers. The price is that other bindings on the same post are evaluated again too, which is cheap for a single post.

For the like I choose a function that takes the wanted state rather than a toggle. A toggle undoes the like if a tap handler and a server response both call it. With `updateLike(true)`, the second call finds `like` already true and returns false, so "13" stays "13". If a request fails, the caller can go back with `updateLike(false)`, which turns "13" into "12" again.

The count is a string, so it may not always be a plain number. `toLongOrNull()` gives null for text such as "1.2k", and in that case `updateLike` changes the state but keeps the text. Guessing a new value from an abbreviated count would be worse than leaving it slightly stale. A count of "0" on a post that is already marked liked is inconsistent input. Removing the like there gives "0" and not "-1", because the result is held at zero or above.

`updateCommentQuantity` takes an `Int`, since the natural source is the size of a comment list, and it stores the decimal text. It does not touch the `comments` list itself, which is a read-only property. A copy that comes back with extra comments therefore passes on its count but not its comments. I accept that limit, because turning the property into a `var` could break smart casts in code that checks it for null and then uses it.

`updateInteractionFrom` first checks that both instances have the same `dynamicId` and returns false if they do not, so one post can never take over another's counts. For the feed I add `updateInteractionIn` to the companion. It takes the list and the nullable result, and it returns the indexes of the posts that changed. A null result, which the contract's type allows, gives an empty list. I return all the indexes rather than the first, because a paged feed can probably contain the same post twice, and stopping at the first match would leave the second one stale.

For example, suppose index 2 of a feed holds a post with `like` false, "12" likes and "3" comments, and the returned copy has true, "13" and "4". The new function brings the feed instance to those three values, notifies once and returns a list containing 2. Calling it again with the same copy returns an empty list. The caller can use the indexes for its adapter notifications. Nothing calls these functions yet, so the screens still have to adopt them separately.

Tests should pin down the pairing of state and count, the repeated call that does nothing, the "1.2k" and "0" cases, and the refusal of a different `dynamicId`. An `OnPropertyChangedCallback` that counts its calls can confirm one notification for a change of all three values and none when nothing differs. Another case should set `flag` on the list instance, update it from a copy restored through `CREATOR` and check that `flag` survives. The new code adds no stored property, so Gson and the parcel have nothing extra to handle.

@@ -3,7 +3,8 @@
  * it can be passed between Android components. The Parcel constructor reads fields in the same
  * order writeToParcel writes them, and the author and each comment use their own CREATOR and
  * writeToParcel. Equality and hashing use only dynamicId, so two copies of one post with different
- * like state compare equal.
+ * like state compare equal. The update functions change the like state and the two quantities on an
+ * existing instance, notify its observers once and report whether anything changed.
  */
 package com.quaberex.module.moment.entity
 
@@ -29,6 +30,8 @@
     @Bindable
     @SerializedName("likeQuantity")
     var likeStrQuantity: String,
+    // Assigning like or one of the two quantities directly notifies no observer; the update
+    // functions below do.
     @Bindable
     @SerializedName("like")
     var like: Boolean,
@@ -39,7 +42,8 @@
 ):BaseObservable(),Parcelable {
 
     /**
-     * Not written to the parcel, so a copy restored through CREATOR starts at -1 again.
+     * Not written to the parcel, so a copy restored through CREATOR starts at -1 again. For that
+     * reason updateInteractionFrom does not take it over from the other copy.
      */
     var flag: Int = -1
 
@@ -50,11 +54,45 @@
     val formatCreateDate: CharSequence
         get() = DateUtils.getRelativeTimeSpanString(createTime).toString()
 
+    /**
+     * Sets the like state and moves likeStrQuantity by one to match. Does nothing if the post is
+     * already in that state, so a repeated call is not counted twice. Returns whether it changed.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (liked == like) return false
+        val step = if (liked) 1 else -1
+        // Text that is not a plain number, such as "1.2k", is kept as it is.
+        val likeQuantity = likeStrQuantity.toLongOrNull()
+            ?.let { (it + step).coerceAtLeast(0L).toString() }
+            ?: likeStrQuantity
+        return applyInteraction(liked, likeQuantity, commentStrQuantity)
+    }
+
+    /**
+     * Sets commentStrQuantity only; the comments list is not touched. Returns whether it changed.
+     */
+    fun updateCommentQuantity(quantity: Int): Boolean {
+        return applyInteraction(like, likeStrQuantity, quantity.toString())
+    }
+
+    /**
+     * Takes over the like state and both quantities from another copy of the same post. Returns
+     * false if nothing differs or if other is a different post.
+     */
+    fun updateInteractionFrom(other: DynamicEntity): Boolean {
+        if (dynamicId != other.dynamicId) return false
+        return applyInteraction(other.like, other.likeStrQuantity, other.commentStrQuantity)
+    }
+
 
     override fun hashCode(): Int {
         return dynamicId.hashCode()
     }
 
+    /**
+     * Says only that both are the same post; updateInteractionFrom tells whether their like state
+     * or quantities differ.
+     */
     override fun equals(other: Any?): Boolean {
         return !(other == null || other !is DynamicEntity)
                 &&dynamicId == other.dynamicId
@@ -104,10 +142,41 @@
 
     override fun describeContents()=0
 
+    /**
+     * Stores all three values before the single notification, so observers never see a mix.
+     */
+    private fun applyInteraction(
+        newLike: Boolean,
+        newLikeQuantity: String,
+        newCommentQuantity: String
+    ): Boolean {
+        if (newLike == like
+                && newLikeQuantity == likeStrQuantity
+                && newCommentQuantity == commentStrQuantity) {
+            return false
+        }
+        like = newLike
+        likeStrQuantity = newLikeQuantity
+        commentStrQuantity = newCommentQuantity
+        notifyChange()
+        return true
+    }
+
     companion object CREATOR:Parcelable.Creator<DynamicEntity>{
 
         override fun createFromParcel(parcel: Parcel)= DynamicEntity(parcel)
 
         override fun newArray(size: Int)= arrayOfNulls<DynamicEntity>(size)
+
+        /**
+         * Updates every copy of the changed post in posts and returns the indexes of those that
+         * really changed. The list is empty if there are none or if changed is null.
+         */
+        fun updateInteractionIn(posts: List<DynamicEntity>, changed: DynamicEntity?): List<Int> {
+            if (changed == null) return emptyList()
+            return posts.mapIndexedNotNull { index, post ->
+                if (post.updateInteractionFrom(changed)) index else null
+            }
+        }
     }
 }
